The launcher navigation tests repeat the same steps in several places. Each one taps, idles the main looper, reads the next started activity and compares its class name. Because the steps are copied, the checks have drifted apart. The agreement row is only checked for its type extra and never for which screen it opens. A row that starts nothing makes the test fail with a bare null-pointer error instead of saying what went wrong. I want these steps written once, so that every row checks its target screen the same way and a missing start fails with a clear message.

The test class has two private helpers that both follow the same pattern. `tab` taps a label inside the view with id `tabs`. `tap` taps a label inside the view with id `container`. Each then calls `ShadowLooper.idleMainLooper()`, and `tap` also returns `shadowOf(main).getNextStartedActivity()`. The casting test uses `tab` to reach its tab but does not use `tap`. It calls `performClick` on `touping`, idles the looper itself, and then repeats the whole `getNextStartedActivity().getComponent().getClassName()` chain inside one `assertEquals`. The settings test writes that comparison out again for the feedback row and again for the privacy row.

The copying has already caused a real gap. In `eachSettingsRowOpensItsScreen` the feedback and privacy rows are checked against their activity class, but the agreement row only goes through `tap("用户协议").getIntExtra("type", -1)`. Suppose that row started `FeedbackActivity` and happened to put a type of 1 on it. The test would still pass, even though the file's own header says the two policy rows share `PrivacyActivity`. The check was left out because every assertion has to be spelled out by hand.

There is also a weak failure mode. The javadoc on `tap` says it returns the started activity "or null". Every caller then dereferences the result straight away, through `getComponent()` or `getIntExtra`. If a row's click listener were lost, the test would die with a `NullPointerException`. That error does not tell the reader that nothing was started. The casting test has the same problem through its chained call.

My plan is to keep the idling in one place and the started-activity check in another. The first is a small private method that taps a label inside a parent view given by id and then idles the main looper. `tab` then becomes a one-line call to it with `R.id.tabs`. The second is a method that takes the expected activity class. It reads the next started activity, asserts it is not null with a message saying no activity started, asserts its component class name equals the class's name, and returns the intent so callers can still read extras. `tap` then takes the label and the expected screen, taps inside `R.id.container`, and returns the checked intent. The casting test keeps its `performClick` and idle, because it clicks a view by id rather than tapping a label. It then uses the same checking method.

I also considered a simpler route: keep `tap` returning a possibly null intent and add a separate assert-opens helper next to it. That would still leave the agreement row free to skip the class check, because nothing forces a caller to name the screen. Putting the expected class into the `tap` signature makes the target screen part of every row's check, which is the whole point. `tap` is private to this test class, so changing its parameters affects nothing else. `assertNotNull` comes from the same JUnit `Assert` class as `assertEquals` and needs one new static import.

The behaviour of the checks stays the same except where they get stricter. The feedback row still compares `FeedbackActivity`'s name with the started component. The privacy row still compares against `PrivacyActivity` and still expects `getIntExtra("type", -1)` to be 0. The agreement row still expects 1, and it now also must open `PrivacyActivity`. The casting test still requires `CytaVanActivity`. `eachTabShowsItsFragment` only calls `tab`, so it behaves the same: the tap is followed by an idle before the fragment lookup in `R.id.container`. The `Intent` import stays in use as the return type of both helpers.

Take the agreement row as an example. Under the present lines, if tapping "用户协议" starts `PrivacyActivity` with type 1, `tap` returns that intent and the check on 1 passes. Under the new lines the same click passes the non-null check, matches `PrivacyActivity`'s name, and then passes the extra check, so the result is the same. If the click started nothing, today `tap` returns null and `getIntExtra` throws a `NullPointerException`. With the change, the test fails at `assertNotNull` with the message "no activity started".

There is one more edge case. `getNextStartedActivity` removes the intent it returns from the shadow's queue. Each helper call therefore looks only at the activity started by the tap just before it, as today, and the three settings rows in sequence do not see each other's starts.

The comments need updating as well. The javadoc on `tab` talks only about the fragment transaction committing before asserting on the container. On the shared tapping helper it should also cover a click's activity start. The "or null" on `tap` is no longer true and has to go. The inline comment about type 0 and type 1 gets folded into a note that both policy rows open `PrivacyActivity`, matching what the assertions now enforce.

@@ -6,6 +6,7 @@
 package com.cytavan.film.yingshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,21 +34,36 @@
     private final LauncherActivity main = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
     /**
-     * Idling the looper lets the fragment transaction commit before the test asserts on the
-     * container.
+     * Taps a label inside the given view. Idling the looper lets the fragment transaction commit
+     * or the click's activity start before the test asserts.
      */
-    private void tab(String name) {
-        Views.tap(main.findViewById(R.id.tabs), name);
+    private void tapIn(int parent, String text) {
+        Views.tap(main.findViewById(parent), text);
         ShadowLooper.idleMainLooper();
     }
 
+    private void tab(String name) {
+        tapIn(R.id.tabs, name);
+    }
+
     /**
-     * Taps a label inside the current tab's view and returns the activity it started, or null.
+     * Returns the activity started since the last check, failing if there is none or if it is
+     * not the expected screen.
      */
-    private Intent tap(String text) {
-        Views.tap(main.findViewById(R.id.container), text);
-        ShadowLooper.idleMainLooper();
-        return shadowOf(main).getNextStartedActivity();
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps a label inside the current tab's view and returns the activity it started, which must
+     * be the given screen.
+     */
+    private Intent tap(String text, Class<?> screen) {
+        tapIn(R.id.container, text);
+        return started(screen);
     }
 
     @Test
@@ -67,17 +83,16 @@
         tab("投屏");
         main.findViewById(R.id.touping).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(CytaVanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(CytaVanActivity.class);
     }
 
     @Test
     public void eachSettingsRowOpensItsScreen() {
         tab("设置");
-        assertEquals(FeedbackActivity.class.getName(), tap("意见反馈").getComponent().getClassName());
-        Intent privacy = tap("隐私政策");
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-        // The privacy row must send type 0 and the agreement row type 1.
-        assertEquals(0, privacy.getIntExtra("type", -1));
-        assertEquals(1, tap("用户协议").getIntExtra("type", -1));
+        tap("意见反馈", FeedbackActivity.class);
+        // Both policy rows open PrivacyActivity; the privacy row must send type 0 and the
+        // agreement row type 1.
+        assertEquals(0, tap("隐私政策", PrivacyActivity.class).getIntExtra("type", -1));
+        assertEquals(1, tap("用户协议", PrivacyActivity.class).getIntExtra("type", -1));
     }
 }
